Creating the component for one offers page means handing over nine arguments in a fixed order, although only the category and the title belong to that page. A screen with several offers pages has to repeat the navigator and all six sources for every page, which is noisy and makes it easy for one page to end up wired to a different source than its neighbours. Please let callers supply the shared collaborators once and then ask for each page by category and title. A missing shared collaborator should fail straight away, and existing use of the factory must keep working unchanged.

The only public way in today is `factory()`, which returns a `PageConductorComponent.ComponentFactory`. The rest of the program uses it by calling `OffersConductorComponent.factory().create(` directly. That call ends in an `OffersConductorComponentImpl` built from nine values: the currency, feature flag, offers, sort watcher, size and user sources, then the navigator, the category and the tab title. Every page pays for the full list, even if it differs from another page in only two of those values.

Take a screen with two pages, category A titled "First" and category B titled "Second", sharing one navigator and one set of sources. With the present code that is two `create` calls of nine arguments, eighteen in all, and fourteen of them are the same seven references written twice. With the new entry point it is one call with seven arguments and two calls with two, so eleven. The count matters less than the fact that the seven shared references are written in a single place and cannot drift apart between the pages.

I want the shared part to be an object of its own. `pages` takes the navigator and the six sources and returns an `OffersPages`; its `page` method takes a category and a title and returns a `PageConductorComponent`. The caller therefore receives the same type it gets from `create`, and whatever it does with the component afterwards, such as calling `getPresenter`, needs no new handling.

One alternative is a method on the component that returns a presenter for some other category. The component is handed out as `PageConductorComponent`, so a method that exists only on the private implementation would be out of reach without a cast or a change to that interface. It would also blur what a component stands for, since the existing one is tied to one category. Another alternative is a method that takes a map of categories to titles and builds everything at once, but that forces all pages into existence up front, while a screen with tabs probably wants each page when it is opened.

Inside `page` I go through `factory().create(...)` and do not call the implementation's constructor myself. The constructor puts the dependencies first and the navigator, category and title last, and the comment beside it already warns about keeping two lists aligned. A second direct call to it would be one more list of the same awkward kind. Going through `create` leaves one place that assembles a component, so pages made either way come out of the same code. The cost is that `page` depends on the parameter order of `create`, and I extend that comment to say so.

For nulls, I check the seven shared arguments in the `OffersPages` constructor. If `repoProvider` is null, the present code throws `NullPointerException` when the first page is created. Under the new route the same exception comes from `pages`, before any page is asked for, which points at the line where the wrong value was supplied. `create` checks the sources again for each page. That repetition is harmless, and taking the checks out of `create` would weaken it for its direct callers. The category and title are simply passed on, and `create` is probably where a null in either is rejected, in line with its other checks.

Sharing the sources must not turn into sharing presenters. The header states that nothing is cached and that two `getPresenter` calls yield two independent presenter graphs. `OffersPages` keeps only the collaborators, and `page` builds a new component each time, so asking twice for category A gives two components, each of which still makes a new `OffersPagePresenter` per call. The sources are also still queried only inside `getPresenter`, so holding an `OffersPages` for a while does not freeze any repository at an old state. I add this to the comment above the implementation, because a reader could easily expect the opposite.

One limit is worth stating. All pages of one `OffersPages` use the same `OffersNavigator`. A page that needs its own navigator, or its own sort watcher, should keep using `factory().create(...)`, which stays as it is. I do not want optional overrides on `page`, since they would bring back the long argument list this is meant to spare.

Nothing changes for current callers. `factory()` keeps its signature and return type, and the call inside `create` that builds the implementation is untouched. The new names are purely additional: a static method and a nested class whose constructor is private, so `pages` is the only way for other classes to obtain one.

A test should pin down three things. Two pages from one `OffersPages` with different categories must be distinct components whose presenters are distinct too. A null for each shared argument in turn must throw `NullPointerException` from `pages` itself, not from `page`. Finally, with fake sources that count their calls, neither `pages` nor `page` should query a repository, and the first query should come with `getPresenter`. That last check guards the timing that the comment above the implementation promises.

@@ -6,7 +6,8 @@
  * receives six offers interactors, each given the result of its own getRepository call, plus a
  * sort presenter, a user interactor and two repositories from RepoProvider and
  * CurrencyRepoProvider. Nothing is cached, so two getPresenter calls yield two independent
- * presenter graphs.
+ * presenter graphs. For a screen with several pages, the pages method takes the navigator and the
+ * sources once and returns an OffersPages, which creates a component per category and title.
  */
 package com.zenvavex.goat.user.offers.conductor;
 
@@ -36,6 +37,18 @@
 public final class OffersConductorComponent {
   public static PageConductorComponent.ComponentFactory factory() {
     return new OffersConductorComponentFactory();
+  }
+
+  /**
+   * Starts a set of offers pages that use the same navigator and sources. Every argument is
+   * checked here, so a null fails with NullPointerException before any page is asked for. The
+   * parameters follow the order of create, without the category and the title.
+   */
+  public static OffersPages pages(OffersNavigator pageCoordinator,
+      CurrencyRepoProvider currencyRepoProvider, FeatureFlagComponent featureFlagComponent,
+      OffersRepoProvider offersRepoProvider, OffersSortWatcherComponent offersSortWatcherComponent,
+      RepoProvider repoProvider, UserRepoComponent userRepoProvider) {
+    return new OffersPages(pageCoordinator, currencyRepoProvider, featureFlagComponent, offersRepoProvider, offersSortWatcherComponent, repoProvider, userRepoProvider);
   }
 
   private static final class OffersConductorComponentFactory implements PageConductorComponent.ComponentFactory {
@@ -58,13 +71,15 @@
       Preconditions.checkNotNull(userRepoProvider);
       // The constructor takes the dependencies first and the navigator, category and title last,
       // an order different from create's parameters. Keep the positions aligned when editing
-      // either list.
+      // either list. OffersPages.page calls create by position too, so it must follow any change
+      // to create's parameters.
       return new OffersConductorComponentImpl(currencyRepoProvider, featureFlagComponent, offersRepoProvider, offersSortWatcherComponent, repoProvider, userRepoProvider, pageCoordinator, productCategory, tabTitle);
     }
   }
 
   // The stored sources are queried only inside getPresenter, so the repositories returned reflect
-  // the sources' state at that call, not at creation.
+  // the sources' state at that call, not at creation. Components made by one OffersPages hold the
+  // same sources but share no presenter.
   private static final class OffersConductorComponentImpl implements PageConductorComponent {
     private final OffersConductorComponentImpl self = this;
 
@@ -156,4 +171,45 @@
       return new OffersPagePresenter(pageCoordinator, createPresenter(), ProvidedSchedulerProvider.provideScheduler());
     }
   }
+
+  /**
+   * Holds the navigator and the sources that several offers pages have in common. A page that
+   * needs a navigator or source of its own is created through factory instead.
+   */
+  public static final class OffersPages {
+    private final OffersNavigator pageCoordinator;
+
+    private final CurrencyRepoProvider currencyRepoProvider;
+
+    private final FeatureFlagComponent featureFlagComponent;
+
+    private final OffersRepoProvider offersRepoProvider;
+
+    private final OffersSortWatcherComponent offersSortWatcherComponent;
+
+    private final RepoProvider repoProvider;
+
+    private final UserRepoComponent userRepoProvider;
+
+    private OffersPages(OffersNavigator pageCoordinatorParam,
+        CurrencyRepoProvider currencyRepoProviderParam,
+        FeatureFlagComponent featureFlagComponentParam, OffersRepoProvider offersRepoProviderParam,
+        OffersSortWatcherComponent offersSortWatcherComponentParam,
+        RepoProvider repoProviderParam, UserRepoComponent userRepoProviderParam) {
+      this.pageCoordinator = Preconditions.checkNotNull(pageCoordinatorParam);
+      this.currencyRepoProvider = Preconditions.checkNotNull(currencyRepoProviderParam);
+      this.featureFlagComponent = Preconditions.checkNotNull(featureFlagComponentParam);
+      this.offersRepoProvider = Preconditions.checkNotNull(offersRepoProviderParam);
+      this.offersSortWatcherComponent = Preconditions.checkNotNull(offersSortWatcherComponentParam);
+      this.repoProvider = Preconditions.checkNotNull(repoProviderParam);
+      this.userRepoProvider = Preconditions.checkNotNull(userRepoProviderParam);
+    }
+
+    /**
+     * Creates a new component for one page on every call, also for a category asked for before.
+     */
+    public PageConductorComponent page(OffersProductCategory productCategory, String tabTitle) {
+      return factory().create(pageCoordinator, productCategory, tabTitle, currencyRepoProvider, featureFlagComponent, offersRepoProvider, offersSortWatcherComponent, repoProvider, userRepoProvider);
+    }
+  }
 }
